Callers of fetchFallbackArgs only hear back when everything goes well. If the request fails or the server answers with an error code, the callback is never invoked, so a caller waiting on it stays stuck with no signal to move on. A 200 answer without a fallback_args object is reported as a success carrying null data, which a caller may not expect. Every call should end in exactly one callback. Any outcome that yields no fallback arguments should arrive as a clearly failed result, and the cache should keep its state.

Today fetchFallbackArgs answers from cachedFallback when it is set. Otherwise it posts the device params with key sdk_enter_default and passes a typed callback to executeTyped. That callback only acts when result.isSuccess() is true. It then copies result.getData().fallbackArgs into the cache and hands it to the caller with Result.SUCCESS. Every other outcome falls through silently. The comment says so openly: a failed request never calls the callback. Whoever called fetchFallbackArgs gets no news of the failure, so it cannot fall back to a default, retry, or dismiss a waiting state.

There is a second, quieter gap. FallbackResponse.isSuccess requires only body code 200 and a non-null result field. fallback_args is read separately in parse through optJSONObject, which gives null when the key is absent or holds something other than an object. Such a response therefore counts as a success. The cache is set to null, and the caller receives Result.SUCCESS with null data. A caller that trusts isSuccess and then calls optString on the data would fail with a null pointer.

I want one rule: every call produces exactly one callback. Success means a real JSONObject. Anything else arrives as a failed result with null data. The cached path already follows this, so only the network path needs work.

To build a failed result I can only use what this class already calls on Result: the two-argument constructor and Result.SUCCESS. I add a private code, FALLBACK_UNAVAILABLE, defined as Result.SUCCESS + 1, so it can never equal the success code. I also add a small helper, unavailable(), that builds new Result<JSONObject>(FALLBACK_UNAVAILABLE, (JSONObject) null). Result.isSuccess probably compares the code against SUCCESS, which still has to be checked. I spell out the type argument and cast the null so the call still resolves if the diamond cannot infer from a bare null, or if Result has other two-argument constructors. Reusing the failed Result<FallbackResponse> through a raw cast is out. Its data has the wrong type, and a caller calling getData would hit a ClassCastException.

For a missing fallback_args, I could check for null only in onResult. I would rather let the parser's success rule say what success means. So isSuccess also requires jsonObject.optJSONObject("fallback_args") != null. A body without a usable object then takes the same failure route as a network error or a non-200 code. The code argument is still not consulted, and the comment says so. Request probably calls parse only after isSuccess passes. I don't want to depend on that, so onResult also treats a null getData() or a null fallbackArgs as unavailable. The comments above isSuccess and parse no longer match these rules, so I update them. The header comment also gains a sentence on how failures are delivered.

On failure the cache is now left untouched. Before, a success with null args assigned null to cachedFallback. If two calls overlapped and the first had already cached an object, the second could wipe it out. Now only a non-null object is ever stored, and an empty cache still means the next call requests again, as before.

Two examples. A body of {"code":500,"result":null}: today isSuccess is false and the callback never runs. Afterwards the callback runs once with a result whose code is FALLBACK_UNAVAILABLE and whose data is null. A body of {"code":200,"result":{}} without fallback_args: today the callback gets Result.SUCCESS with null data and the cache is set to null. Afterwards isSuccess is false, and the callback gets the same unavailable result with the cache still null. A body of {"code":200,"result":{},"fallback_args":{"url":"x"}} behaves exactly as it does today.

Callers will notice the change. Callbacks that used to stay silent now fire with a failed result, so any caller that reads getData() without checking isSuccess needs a look. Callers that read cachedFallback directly are unaffected, because it is still either null or a real object.

A test should cover several cases, each with a stubbed response. A non-200 body yields one callback with isSuccess false and null data. A 200 body without fallback_args, or with fallback_args as a string, does the same and leaves cachedFallback null. A transport failure also fires the callback once. A good body caches the object, and a second call answers synchronously without any request.

@@ -2,7 +2,8 @@
  * Fetches fallback arguments by posting the device params with a fixed key, and keeps the returned
  * fallback_args object in a static cache. Once cached, later calls answer synchronously without a
  * request. FallbackResponse decides whether the response counts as success and extracts the
- * object.
+ * object. Every call ends in exactly one callback: when no fallback arguments can be obtained the
+ * callback receives a failed result with null data and the cache is left as it was.
  */
 package cn.m4399.operate;
 
@@ -19,6 +20,16 @@
 public class FallbackConfig {
 
     static JSONObject cachedFallback;
+
+    /*
+     * Code carried by the result handed to callers when no fallback arguments can be obtained. It
+     * only has to differ from Result.SUCCESS so that the delivered result is not a success.
+     */
+    private static final int FALLBACK_UNAVAILABLE = Result.SUCCESS + 1;
+
+    private static Result<JSONObject> unavailable() {
+        return new Result<JSONObject>(FALLBACK_UNAVAILABLE, (JSONObject) null);
+    }
 
     private static SdkProvider provider() {
         return SdkProvider.getInstance();
@@ -43,13 +54,17 @@
                 .executeTyped(FallbackResponse.class, new ResultCallback<FallbackResponse>() {
                     @Override
                     public void onResult(Result<FallbackResponse> result) {
-                        // A failed request never calls the callback and leaves the cache empty, so
-                        // the next call requests again. An absent fallback_args also leaves the
-                        // cache null.
-                        if (result.isSuccess()) {
-                            cachedFallback = result.getData().fallbackArgs;
-                            callback.onResult(new Result<>(Result.SUCCESS, cachedFallback));
+                        // Every outcome reaches the callback. A failed request, an error code or a
+                        // response without a usable fallback_args object is reported as a failed
+                        // result with null data and leaves the cache untouched, so the next call
+                        // requests again.
+                        if (!result.isSuccess() || result.getData() == null
+                                || result.getData().fallbackArgs == null) {
+                            callback.onResult(unavailable());
+                            return;
                         }
+                        cachedFallback = result.getData().fallbackArgs;
+                        callback.onResult(new Result<>(Result.SUCCESS, cachedFallback));
                     }
                 });
     }
@@ -59,15 +74,20 @@
 
         @Override
         public boolean isSuccess(int code, JSONObject jsonObject) {
-            // Success needs code 200 in the JSON body and a non-null result field; the code
-            // argument passed in is not consulted.
-            return jsonObject.optInt("code") == 200 && !jsonObject.isNull("result");
+            // Success needs code 200 in the JSON body, a non-null result field and a fallback_args
+            // object at the top level; the code argument passed in is not consulted. A body that
+            // lacks fallback_args, or carries it as something other than an object, counts as a
+            // failure rather than an empty success.
+            return jsonObject.optInt("code") == 200
+                    && !jsonObject.isNull("result")
+                    && jsonObject.optJSONObject("fallback_args") != null;
         }
 
         @Override
         public void parse(JSONObject jsonObject) {
             // fallback_args is read from the top level of the body, not from inside result;
-            // optJSONObject gives null when it is absent.
+            // isSuccess has already required it to be an object, and the callback still treats a
+            // null here as unavailable.
             fallbackArgs = jsonObject.optJSONObject("fallback_args");
         }
     }
